When a visitor is sent to login, the address remembered for afterwards is built from the query string alone. If the item was requested by a form post, its numero and versao are missing from that address, which can even end in "?null", so the visitor cannot get back to the item. The remembered address should always identify the requested item and version. Addresses that already do so should stay as they are.

The value stored as url2display is the context path, the servlet path, a question mark and whatever getQueryString returns. That is complete only when the item was asked for through the query string. Request parameters can also arrive in a form body, and then the query string knows nothing about them. With no query string at all, getQueryString returns null and Java's concatenation turns that into the literal text "null". The login forward follows straight after, so this string is probably all that remains of the original request once the visitor has signed in.

Take context "/app", servlet path "/conteudo.do" and a post whose body holds numero=5. Today the session receives "/app/conteudo.do?null"; it should receive "/app/conteudo.do?numero=5". A post to the same path with query string "lang=pt" and body numero=5&versao=2 is less obvious: today it stores "/app/conteudo.do?lang=pt", which looks healthy but names no item. I want "/app/conteudo.do?lang=pt&numero=5&versao=2" there. This second case is why testing for a null query string alone is not enough.

I could rebuild the address entirely from numero and versao, but that would drop any other query parameter and alter addresses that work today. Copying the whole parameter map goes too far the other way: it would put every posted field into the address and raise encoding questions. Keeping the query string verbatim and appending only the identifying parameter it lacks is the smallest extension. Both values are already parsed as ints in the action, so they need no URL encoding, and they are the very values used to pick the item.

A versao that is zero or negative stands for the latest version, so I leave it out instead of writing versao=0; the visitor then returns to the latest version, as first asked. The presence test has to match whole parameter names: a query string with "outronumero=7" must not count as containing numero. Prefixing both the query string and the name with an ampersand, and requiring the equals sign, settles that for the first and later positions alike. An empty query string is treated like an absent one, so no stray separator appears. If a name were written percent-encoded, the test would miss it and the same value would be appended a second time, which is harmless.

Tests should pin the exact url2display string for the two posts above, and for a plain "numero=5" query, which must still give "/app/conteudo.do?numero=5" with nothing appended. I would add a query string of "numero=5" with versao=2 in the body, expecting "/app/conteudo.do?numero=5&versao=2", and the "outronumero=7" case with numero posted. The attribute name and the login forward stay the same, so whatever reads the address after login should need no change, though its handling of the value still has to be checked.

@@ -87,8 +87,7 @@
                 
                 request.getSession().setAttribute(
                         "url2display", 
-                        // context path + servlet + query string
-                        request.getContextPath() + request.getServletPath() + "?" + request.getQueryString()
+                        getReturnUrl(request, numero, versao)
                         );
                 return mapping.findForward("login");
             }
@@ -100,6 +99,38 @@
         return mapping.findForward("sucesso");
     }
 
+    
+    /**
+     * Returns the address that leads back to the requested item after login: context path +
+     * servlet + query string. The query string is kept as it is; numero and a positive versao are
+     * appended when it lacks them, as happens when they were posted in a form body. A versao of
+     * zero or less means the latest version and is left out.
+     */
+    private String getReturnUrl(HttpServletRequest request, int numero, int versao) {
+        StringBuilder url = new StringBuilder(request.getContextPath() + request.getServletPath());
+        String query = request.getQueryString();
+        char separator = '?';
+        
+        if (!StringUtils.isEmpty(query)) {
+            url.append(separator).append(query);
+            separator = '&';
+        }
+        if (!hasParameter(query, "numero")) {
+            url.append(separator).append("numero=").append(numero);
+        }
+        // numero is always present by now, so versao is never the first parameter
+        if (versao > 0 && !hasParameter(query, "versao")) {
+            url.append("&versao=").append(versao);
+        }
+        return url.toString();
+    }
+    
+    /**
+     * Tells whether the query string, which may be null, carries a parameter with exactly this name.
+     */
+    private boolean hasParameter(String query, String name) {
+        return query != null && ("&" + query).contains("&" + name + "=");
+    }
     
     /**
      * Returns a redirect, a forward or null, where null means stay in this action. The specific
